When the binder behind a Proxy does not handle the intercept call, the caller silently gets false. This happens if the binder implements a different interface or an older build that lacks this transaction. The same happens when a reply comes back without the result int. A false here means "do not intercept", so a broken or mismatched peer looks exactly like a peer that has deliberately declined. A call that was not answered should instead fail the way other failed Binder calls fail, with a RemoteException. Genuine true and false answers must keep arriving unchanged.

The file's header comment describes the protocol. Proxy sends only the interface token. The remote onTransact replies with an exception marker followed by an int, and Proxy turns that int back into a boolean. In Proxy.intercept the call to remote.transact has its return value thrown away. The code then goes straight to reply.readException() and reply.readInt(), and any nonzero int counts as true.

The weakness is what happens when the remote side never writes that reply. Binder.transact returns false when the far side's onTransact does not recognise the code. That is the case for a binder that implements some other interface, or one built before this transaction existed. The reply parcel then stays empty. Reading from an empty parcel does not fail: readInt simply yields 0. So readException sees a marker of 0, which means "no exception", and the following readInt also yields 0, which becomes false. The caller cannot tell a peer that answered "no" from a peer that never ran intercept at all.

Since false means "let the download proceed without interception", the silent default is not harmless. A misconfigured or mismatched component effectively disables interception without any signal.

Here is an example under the present lines. The remote's onTransact falls through and returns false for this code. transact returns false, which is ignored. readException reads 0 and returns. readInt reads 0, and intercept returns false. Under the new lines, the same situation throws a RemoteException with the message "intercept was not handled by the remote binder". A normal reply of marker 0 then int 1 still gives true, and marker 0 then int 0 still gives false, because those paths reach the same readInt and the same comparison as before.

The second gap is narrower: transact reports success, but the reply stops before the result int. That can happen with a peer that handles the code but writes only the exception marker, or nothing at all. Today that also reads as false. After readException has consumed the marker, the result int must still be there, which means at least four bytes remain. I check reply.dataAvail() against 4 at that point and throw a RemoteException with "intercept reply carries no result" if it is short. An entirely empty reply from a handled transaction also lands here. readException reads a 0 marker from nothing, and then dataAvail is 0. So one check covers both shapes of truncation without my having to inspect the marker separately.

I considered returning some fallback value, or letting a configurable default answer for an unhandled call, which is what newer generated binder code often does. Either option still hides the mismatch behind a boolean the caller cannot distinguish, and a default would add state that this small interface does not need. Throwing RemoteException fits better. intercept already declares it, and callers are probably already prepared for it because a dead remote surfaces the same way through transact. No new exception type, and therefore no new handling, is forced on anyone.

I also considered checking the reply before readException instead of after. Checking afterwards is better. A remote that threw a real exception writes a nonzero marker plus exception data, and readException must still get the chance to rethrow that exception as it does today. Only once it returns normally do I know an int should follow. The order of recycle calls in the finally block is untouched, so both parcels are still released when either new exception is thrown.

The check on transact's result applies only to the Proxy path. Per the header comment, binders in the same process get the local Stub from asInterface and never go through Proxy, so local callers see no difference. The Stub side already writes the marker and the int for every successful call, so no change is needed there. Changing the descriptor string or the transaction code is out of the question, because peers in other processes depend on them.

Comments need care. The header comment currently implies that Proxy always produces a boolean, so I extend it to say that an unanswered call or a reply without a result now raises a RemoteException. Near the transact call I explain why the return value matters. Near the new length check I explain that a missing int would otherwise read as 0. The existing comment about nonzero meaning true stays accurate and stays in place.

A test should pin down four cases. First, a fake IBinder whose transact returns false and leaves the reply empty must make intercept throw RemoteException. Second, a fake that returns true but writes only writeNoException must also throw. Third, a fake that writes the marker and 1 must return true. Fourth, one that writes the marker and 0 must return false. A further case should confirm that a remote exception written into the reply is still rethrown by readException and is not masked by the new length check.

@@ -2,7 +2,8 @@
  * Asks a remote component a yes-or-no question over Binder, with no arguments. Proxy sends only
  * the interface token. onTransact calls intercept and replies with an exception marker and then an
  * int, which Proxy turns back into a boolean. asInterface returns the local Stub for binders in
- * the same process and a Proxy otherwise.
+ * the same process and a Proxy otherwise. When the remote side does not handle the call, or its
+ * reply carries no result, Proxy throws a RemoteException instead of reporting false.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -77,8 +78,19 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
-                    remote.transact(Stub.TRANSACTION_intercept, data, reply, 0);
+                    // transact reports false when the remote binder does not know this code, for
+                    // example because it implements another interface. The reply is then empty and
+                    // would read back as false, so treat it as a failed call instead.
+                    boolean handled = remote.transact(Stub.TRANSACTION_intercept, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("intercept was not handled by the remote binder");
+                    }
                     reply.readException();
+                    // The answer is a single int after the exception marker. A reply that stops
+                    // short of it would read as 0, which cannot be told apart from false.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("intercept reply carries no result");
+                    }
                     // Any nonzero value counts as true, so a reply of 1 gives true and a reply of
                     // 0 gives false.
                     result = 0 != reply.readInt();
